Expanding hidden replies under a comment is unreliable. The fetched replies are slotted in by fixed positions, which only works when the preview is exactly two leading replies plus the last one. Otherwise replies go missing or land out of order. They are also never kept, so scrolling the comment away and back shows the preview and the "show more" row again. A failed or unreadable request leaves the loading indicator spinning or hides the row for good. Expanding should show the complete reply list in server order, survive rebinding, and allow a retry after failure.

Today bindData lays out the reply rows straight from comment.subCommentList and, when comment.hasHiddenComment() is true, puts the show-more row just before the last reply. The inline comment describes the expected box as s0, s1, more, s2. A click on that row queries querySubCommentList. onNext then inserts response entries 2 through size minus 2 at child indices 2 upwards, and onCompleted hides the row. The whole expansion rests on one assumption: that the preview holds exactly the first two replies and the last one, so that index 2 is where the missing replies begin.

That assumption is the first weakness. Take a preview of two replies with hidden ones in between. bindData gives s0, more, s1. Suppose the response has four entries r0 to r3. The loop runs only for i equal to 2 and puts r2 at child index 2, after the show-more row and before s1. Once the row is hidden, the user sees s0, r2, s1. r1 never appears, and the visible order does not match the server. With a longer preview the loop would insert duplicates of replies already shown. The code does no arithmetic against what is actually in the box. It trusts a shape that only the server decides.

The second weakness is that nothing is kept. The inserted rows exist only as views in subCommentListBox. The Comment still holds the preview list and still reports hidden replies. When the holder is recycled and the same comment is bound again, bindData rebuilds the preview with the show-more row, and the user has to fetch again. The existing getParent check guards against writing into a box that now shows another comment. But in that case the fetched replies are simply dropped.

The third weakness is failure handling. onCompleted is the only place that hides the row. In an Rx subscriber, onError arrives instead of onCompleted, so after a network failure the show_more_loading indicator stays visible indefinitely. When the body cannot be parsed, or carries no list, the exception is swallowed and onCompleted still hides the row. The hidden replies are then unreachable until the comment is rebound. Nothing stops a second click while the first request runs, so two requests could each insert rows into the same box.

I want one source of truth for what the box shows: the Comment's reply list. So the rendering part of bindData moves into a private renderSubComments(Comment). It clears the box and lays out every entry of subCommentList. It adds the show-more row before the last entry only when the comment has hidden replies and has not been expanded yet. A successful expansion writes the full list into the comment and calls the same method. The result is then correct for any preview shape, because the box is rebuilt from the response rather than patched at guessed indices. For the four-entry example the box reads r0, r1, r2, r3, with no show-more row. For the common case of s0, s1, more, s2 and a five-entry response, the old lines give s0, s1, r2, r3, s2 with a hidden row in between. The new lines give r0, r1, r2, r3, r4. That is the same text when the preview matches the server, and it is now in server order with no leftover hidden child.

The list has to be updated on the model. Reassigning the field would be simpler, but I only know the field's type as something read into a List<SubComment>. So I clear target.subCommentList and addAll the response list. That works whatever list type the field declares, as long as it is mutable. A list parsed from JSON is probably an ArrayList, and the show-more row only exists when the list is non-empty, so it is non-null there.

The model also has to remember that the comment is expanded. hasHiddenComment() lives on Comment, and I cannot change how it answers. After expansion it would probably still say true, and the rebuilt box would get a fresh show-more row before the last reply. The state must outlive a holder, because holders are recycled across comments. So I keep a static set of expanded comments, backed by a WeakHashMap through Collections.newSetFromMap. Weak keys let entries vanish when the adapter drops its Comment objects. A fresh page of data from the server therefore starts unexpanded again, which is right because it carries fresh previews. renderSubComments consults this set together with hasHiddenComment().

Keeping the expanded flag on the holder instead would be wrong, since the holder moves to another comment. A flag keyed by commentId in a plain map would grow for the life of the process and would survive a refresh that brings new previews. The weak set avoids both problems.

Which comment a show-more row belongs to is now captured when the row is created. createShowMore(String) stays public with the same signature, because other code may call it. It reads the bound comment into a final local target, which is correct because bindData sets this.comment before calling it. The staleness check becomes TaskCommentVH.this.comment == target rather than item.getParent() == subCommentListBox. In both cases the box is touched only while it still shows that comment. The difference is that the model is now updated even when the holder has moved on, so the replies are there when the comment is bound again. If target is null, because someone calls createShowMore before any bind, onNext does nothing and the label is restored.

For the loading state I add setShowMoreLoading(View, boolean). It swaps show_more_text and show_more_loading and disables the row while loading, since a disabled view does not perform clicks. This closes the double-request path. The subscriber keeps an expanded flag. onCompleted restores the label only when no usable list arrived, and after success the row is already gone from the rebuilt box. onError calls super.onError(e) so whatever SubscriberAdapter does there, probably a toast or log, still happens, and then restores the label. That override should compile because the other anonymous subscribers in this class never implement onError, so it cannot be abstract.

Parsing moves into parseSubComments. It keeps the existing swallow-all catch and returns null for an unparsable body, a null response or an empty list. That keeps onNext free of the try block. A parse failure now means the preview stays as it is and the label comes back, where before the row disappeared.

What stays the same: the praise listener, the reply dialog, createItem's row styling, the login gate on the click, the request itself, and the position of the show-more row before the last reply. bindData still clears the box first, which the recycled holder needs. The class header comment and bindData's rendering comment describe the old insertion and must be rewritten to match the rebuild.

A test should pin down several cases. The two-reply preview with a four-entry response must give r0 to r3 with no show-more child. Rebinding the same Comment after expansion must show the full list without the row. A rebind to a different comment before the response arrives must leave that box alone while still updating the first comment. An error or an empty response must return the label to VISIBLE, the loading view to GONE and the row to enabled. A second click during loading must not start a second request.

@@ -4,8 +4,9 @@
  * listeners set in initView read the comment field, which bindData sets, so they act on whichever
  * comment the holder shows now. A praise click updates the label and the Comment model locally
  * first, then sends the new state to the server without using the reply. When a comment has hidden
- * replies, a "show more" row fetches the full list on click and inserts the missing rows into the
- * box.
+ * replies, a "show more" row fetches the full list on click, stores it on the Comment and rebuilds
+ * the box from it, so the expanded list survives a rebind. A failed or empty fetch brings the row's
+ * label back for another try.
  */
 package com.tf8.banana.ui.adapter.viewholder;
 
@@ -37,7 +38,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TaskCommentVH extends BaseRecyclerViewHolder<Comment> {
 
@@ -60,6 +64,11 @@
      * target the current item.
      */
     private Comment comment;
+    /**
+     * Comments whose full reply list has been fetched. Keys are held weakly, so entries leave with
+     * the list data; a holder bound to one of them shows every reply and no show-more row.
+     */
+    private static final Set<Comment> EXPANDED_COMMENTS = Collections.newSetFromMap(new WeakHashMap<Comment, Boolean>());
 
     public TaskCommentVH(View view) {
         super(view);
@@ -139,21 +148,30 @@
                 BizUtil.changePraiseState(context, givePraise, comment.praiseCount, 0);
             }
         }
-        // The holder is recycled, so the previous comment's reply rows are removed first.
+        renderSubComments(comment);
+    }
+
+    /**
+     * Rebuilds the reply rows from comment.subCommentList. The holder is recycled, so the previous
+     * rows are removed first. The show-more row goes just before the last reply while the comment
+     * has hidden replies and has not been expanded; with three replies the box reads s0, s1, more,
+     * s2.
+     */
+    private void renderSubComments(Comment comment) {
         subCommentListBox.removeAllViews();
-        if (CheckUtil.isValidate(comment.subCommentList)) {
-            List<SubComment> subComments = comment.subCommentList;
-            for (int i = 0; i < subComments.size(); i++) {
-                SubComment sub = subComments.get(i);
-                // The show-more row goes just before the last reply. With three replies and hidden
-                // ones the box reads s0, s1, more, s2.
-                if (i == subComments.size() - 1 && comment.hasHiddenComment()) {
-                    View showMore = createShowMore(comment.commentId);
-                    subCommentListBox.addView(showMore);
-                }
-                TextView line = createItem(sub);
-                subCommentListBox.addView(line);
-            }
+        if (!CheckUtil.isValidate(comment.subCommentList)) {
+            return;
+        }
+        boolean showMore = comment.hasHiddenComment() && !EXPANDED_COMMENTS.contains(comment);
+        List<SubComment> subComments = comment.subCommentList;
+        for (int i = 0; i < subComments.size(); i++) {
+            SubComment sub = subComments.get(i);
+            if (i == subComments.size() - 1 && showMore) {
+                View showMoreRow = createShowMore(comment.commentId);
+                subCommentListBox.addView(showMoreRow);
+            }
+            TextView line = createItem(sub);
+            subCommentListBox.addView(line);
         }
     }
 
@@ -182,9 +200,11 @@
 
     /**
      * The row uses the same 40dp and 3dp sizing as the reply rows; a click does nothing unless the
-     * user is logged in.
+     * user is logged in. The row belongs to the comment bound when it is created: a fetched list is
+     * stored on that comment, and the box is rebuilt only while the holder still shows it.
      */
     public View createShowMore(String commentId) {
+        final Comment target = comment;
         View item = View.inflate(context, R.layout.task_comment_show_more_item, null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiUtil.dip2px(context, 40));
         lp.bottomMargin = UiUtil.dip2px(context, 3);
@@ -192,44 +212,46 @@
         item.setOnClickListener(v -> {
             if (BizUtil.isLogin(context)) {
                 APIService.querySubCommentList(commentId).subscribe(new SubscriberAdapter<String>() {
+                    /** Set once the full list has been stored on the comment. */
+                    private boolean expanded;
 
                     @Override
                     public void onStart() {
-                        // While the request runs, the label is swapped for the loading indicator.
-                        item.findViewById(R.id.show_more_text).setVisibility(View.GONE);
-                        item.findViewById(R.id.show_more_loading).setVisibility(View.VISIBLE);
+                        // While the request runs, the label is swapped for the loading indicator
+                        // and the row ignores further clicks.
+                        setShowMoreLoading(item, true);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Once the request completes, the whole row is hidden.
-                        item.setVisibility(View.GONE);
+                        // A reply without a usable list gives the label back so the user can retry.
+                        if (!expanded) {
+                            setShowMoreLoading(item, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        setShowMoreLoading(item, false);
                     }
 
                     @Override
                     public void onNext(String string) {
-                        // Any parse or insertion exception is swallowed, leaving the box as it is.
-                        try {
-                            QuerySubCommentList.Response response = JsonUtil.json2Object(string, QuerySubCommentList.Response.class);
-                            // A holder rebound to another comment meanwhile no longer holds this
-                            // row, and its box is left as it is.
-                            if (response != null && item.getParent() == subCommentListBox) {
-                                if (response != null && CheckUtil.isValidate(response.subCommentList)) {
-                                    List<SubComment> subComments = response.subCommentList;
-                                    // The response's first two and last entries are not inserted.
-                                    // Example: the box holds s0, s1, more, s2 and the response has
-                                    // five entries, so i runs 2..3 and puts r2 and r3 at positions
-                                    // 2 and 3, ahead of the show-more row.
-                                    for (int i = 2; i < subComments.size() - 1; i++) {
-                                        SubComment sub = subComments.get(i);
-                                        TextView line = createItem(sub);
-                                        subCommentListBox.addView(line, i);
-                                    }
-                                }
-                            }
-                        } catch (Exception ignore) {
-
+                        List<SubComment> subComments = parseSubComments(string);
+                        if (subComments == null || target == null) {
+                            return;
                         }
+                        // The full list replaces the preview on the model, so a later bindData of
+                        // the same comment shows every reply, in server order, and no show-more row.
+                        expanded = true;
+                        target.subCommentList.clear();
+                        target.subCommentList.addAll(subComments);
+                        EXPANDED_COMMENTS.add(target);
+                        // A holder rebound to another comment meanwhile keeps its own box.
+                        if (TaskCommentVH.this.comment == target) {
+                            renderSubComments(target);
+                        }
                     }
                 });
             }
@@ -237,4 +259,30 @@
 
         return item;
     }
+
+    /**
+     * Swaps the show-more label for the loading indicator, or back, and disables the row while
+     * loading so a second click cannot start another request.
+     */
+    private void setShowMoreLoading(View item, boolean loading) {
+        item.setEnabled(!loading);
+        item.findViewById(R.id.show_more_text).setVisibility(loading ? View.GONE : View.VISIBLE);
+        item.findViewById(R.id.show_more_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the full reply list out of a sub-comment response. Returns null when the reply cannot
+     * be parsed or carries no replies; any parse exception is swallowed.
+     */
+    private List<SubComment> parseSubComments(String string) {
+        try {
+            QuerySubCommentList.Response response = JsonUtil.json2Object(string, QuerySubCommentList.Response.class);
+            if (response != null && CheckUtil.isValidate(response.subCommentList)) {
+                return response.subCommentList;
+            }
+        } catch (Exception ignore) {
+
+        }
+        return null;
+    }
 }
